The setup in show() is hard to follow. One boolean local drives two setters and then an if/else. The "keep the popup on screen" half registers an anonymous touch listener. The transparent background is written as a bare `new ColorDrawable(0)`.

Someone adding a new kind of guide popup has to untangle all of this to see what each dismissal mode configures. Rewrite it in clearer, current idioms, so that each of the two outside-touch behaviours reads as one named, self-contained step.

What subclasses see must not change. The same setters must run with the same values, in the same order, for both answers of isDismissOnOutsideTouch.

Today show() builds a PopupWindow around createView() and stores the answer of isDismissOnOutsideTouch() in a local called outside. It passes that flag straight to setOutsideTouchable and setFocusable. It then branches on the same flag: the true side sets a background, and the false side installs a touch interceptor. The two modes are therefore described twice. Half of each is flag-driven setter calls, and the other half sits in the branches. A reader has to work out for themselves that "dismiss on outside touch" means outside-touchable true, focusable true and a background, and that "keep" means both false plus an interceptor.

The second awkward spot is the interceptor itself. It is an anonymous View.OnTouchListener, six lines of boilerplate around one boolean expression: event.getAction() == MotionEvent.ACTION_OUTSIDE. The third is the background, `new ColorDrawable(0)`. The comment above it explains why a background is needed at all, but the 0 leaves the reader to know that a zero ARGB value is fully transparent. `Color.TRANSPARENT` says the same thing by name and has the same value, 0, so the drawable is identical.

I want show() to say only three things: build the window, apply the chosen outside-touch behaviour, and show it at the locator's position. Each behaviour becomes its own small private static method taking the window. One lets outside touches dismiss the popup and the other keeps it up. Each method sets outside-touchable and focusable to its own literal, true or false, instead of reading a shared flag. The existing comments move with the lines they explain. The methods can be static because they touch nothing but the window passed in, which makes it plain they do not depend on subclass state.

The code suggests another option: keep the single `outside` local and only swap the anonymous class for a lambda. That leaves the split description of each mode in place, which is the real source of the difficulty. Merging everything into one method with a ternary for the drawable would be shorter, but it would hide that the keep mode sets no background at all. So I keep two named steps, and show() calls the one that matches the subclass's answer.

For the interceptor I use a lambda, `(v, event) -> event.getAction() == MotionEvent.ACTION_OUTSIDE`. The build probably already accepts Java 8 language features, which current Android toolchains desugar, but that still has to be checked. If it does not, this one line would have to stay an anonymous class. I deliberately keep getAction() rather than switching to getActionMasked(). ACTION_OUTSIDE carries no pointer index bits, so the two would agree, but keeping the exact expression means the comparison is unchanged. View stays imported because the class still uses it for the guideView field, createView() and View.OnClickListener. MotionEvent stays in use. The only new import is android.graphics.Color.

The order of calls on the window must stay as it is, because PopupWindow applies some of these settings when it is shown. Today the order is setOutsideTouchable, then setFocusable, then either setBackgroundDrawable or setTouchInterceptor, and finally showAtLocation. Both new methods call them in that same order, and show() still calls showAtLocation last with Gravity.TOP | Gravity.LEFT and the locator's x and y. The isShowing() guard at the top of show(), isShowing() itself and dismiss() are untouched. So a subclass that calls dismiss(), as the game keyboard's guide does, behaves exactly as before. The abstract createView, getPriority and isDismissOnOutsideTouch keep their signatures, so subclasses compile unchanged.

Two examples. When a subclass returns true from isDismissOnOutsideTouch, the present code calls setOutsideTouchable(true) and setFocusable(true) and sets a ColorDrawable with color 0. The new code does the same through the dismiss step, with a ColorDrawable of Color.TRANSPARENT, which is also 0, and sets no interceptor in either version. When a subclass returns false, both versions call setOutsideTouchable(false) and setFocusable(false) and install an interceptor with no background. The interceptor returns true for an event whose action is ACTION_OUTSIDE and false for one whose action is ACTION_DOWN, so a normal tap still reaches the guide's views and their click handling.

A test worth having would show a small subclass in each mode against a real or simulated window. In dismiss mode it should check that isOutsideTouchable() and isFocusable() are true and that getBackground() is non-null. In keep mode it should check that both flags are false and that getBackground() is null. It should also feed the keep-mode interceptor an ACTION_OUTSIDE event and an ACTION_DOWN event and check that they return true and false respectively. Those assertions describe the behaviour rather than the shape of the code, so they would hold both before and after the rewrite and pin down that nothing observable moved.

@@ -1,6 +1,7 @@
 package app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,23 +48,30 @@
         }
         popupWindow = new PopupWindow(createView(), ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        boolean outside = isDismissOnOutsideTouch();
-        popupWindow.setOutsideTouchable(outside);
-        popupWindow.setFocusable(outside);
-        if (outside) {
-            // A PopupWindow sees outside touches only with a background.
-            popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        if (isDismissOnOutsideTouch()) {
+            dismissOnOutsideTouch(popupWindow);
         } else {
-            // A touch outside that still reaches the popup is kept from dismissing it.
-            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return event.getAction() == MotionEvent.ACTION_OUTSIDE;
-                }
-            });
+            keepOnOutsideTouch(popupWindow);
         }
         popupWindow.showAtLocation(locator.getAnchorView(), Gravity.TOP | Gravity.LEFT,
                 locator.getPopupX(), locator.getPopupY());
+    }
+
+    /** Lets a touch outside the popup dismiss it. */
+    private static void dismissOnOutsideTouch(PopupWindow window) {
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        // A PopupWindow sees outside touches only with a background.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /** Keeps the popup up when a touch lands outside it. */
+    private static void keepOnOutsideTouch(PopupWindow window) {
+        window.setOutsideTouchable(false);
+        window.setFocusable(false);
+        // A touch outside that still reaches the popup is kept from dismissing it.
+        window.setTouchInterceptor(
+                (v, event) -> event.getAction() == MotionEvent.ACTION_OUTSIDE);
     }
 
     public boolean isShowing() {
